When the user makes a choice in the role selection dialog, the screen that opened it cannot learn which role was picked: the role code is reported and sent off, then the dialog closes. Let the opening screen optionally be told the chosen code, including the one used for closing without a role, before the dialog closes. Screens that do not ask for it must see no difference.

Today selectRole takes the role code, passes it to EmbeddingPointReporter.reportNewUserGuideRole, passes it to updateUserType on a new MainNetWorkHelper, and calls closeDialog. closeDialog receives no argument, so the code goes no further than those two calls. The class holds a single MainPopupListener, and nothing in selectRole hands that listener the type. A screen that wants to adapt to a parent or a student straight away would have to find out from somewhere else, most likely by waiting for refreshed user data.

The obvious candidate is to push the code through the existing MainPopupListener. I don't want that. MainDialogDisposeManager already passes an anonymous implementation to showDialog, and the type looks shared between several popups, so widening it or giving one of its methods a new meaning here could change what existing callers do. Adding a parameter to showDialog would touch that call for no benefit. A small listener interface nested in this dialog, with a setter, leaves the constructor and the existing call alone and makes the feature opt-in.

Order matters. I want the callback after updateUserType is called and before closeDialog, so that whatever the opener does on closing can already rely on knowing the choice. The update is probably asynchronous, so the callback can only mean that the user chose, not that the server accepted; the interface comment should say so. Setting the listener once the dialog is already showing is early enough, because a choice only arrives through a later click.

Take selectRole(2), the student choice. Under the present lines 2 is reported, 2 is sent, and the dialog closes with the opener none the wiser. With a listener set, 2 is reported and sent, onRoleSelected(2) runs, and then the dialog closes. With selectRole(3), the code for closing without a role, the listener gets 3 in the same way. I prefer passing it on to filtering it out, since the opener can then tell a refusal from a choice, and the value matches what is reported. If no listener is set, the field is null, the call is skipped, and both inputs behave as they do now. I keep plain int codes because selectRole and the two calls it makes already use them, and the interface comment spells out the three values.

The comment on selectRole lists the order of steps and would become false, so it has to mention the new step. A test should pin down that each of 1, 2 and 3 reaches the listener exactly once and before the dialog closes, that a dialog without a listener still reports, sends and closes, and that setting the listener to null again stops the notification. It still has to be checked that nothing in the parent dialog class already uses the setter's name.

@@ -25,6 +25,20 @@
     private RelativeLayout llParent;
     private RelativeLayout llStudent;
     private final MainPopupListener listener;
+    private OnRoleSelectedListener roleSelectedListener;
+
+    /**
+     * Told which option the user chose in this dialog.
+     */
+    public interface OnRoleSelectedListener {
+        /**
+         * Called once the update has been sent and before the dialog closes. It does not mean that
+         * the server has accepted the update.
+         *
+         * @param type the role code: 1 for parent, 2 for student, 3 for closing without a role
+         */
+        void onRoleSelected(int type);
+    }
 
     public SelectRoleDialog(@NonNull Context context, MainPopupListener listener) {
         super(context);
@@ -52,12 +66,24 @@
     }
 
     /**
-     * Every option follows the same order: report the code, send the update, then close.
+     * Sets who is told the chosen role code; null turns the notification off. This may be done
+     * while the dialog is already showing, as long as the user has not chosen yet.
+     */
+    public void setOnRoleSelectedListener(OnRoleSelectedListener roleSelectedListener) {
+        this.roleSelectedListener = roleSelectedListener;
+    }
+
+    /**
+     * Every option follows the same order: report the code, send the update, tell the role
+     * listener if there is one, then close.
      */
     private void selectRole(int type){
         EmbeddingPointReporter.reportNewUserGuideRole(type);
         MainNetWorkHelper helper = new MainNetWorkHelper();
         helper.updateUserType(getContext(),type);
+        if(roleSelectedListener != null){
+            roleSelectedListener.onRoleSelected(type);
+        }
         closeDialog();
     }
 
